Some mistakes in using the listener service go unreported. A caller can ask for a listener or a notifier and drop what comes back, so nothing is ever registered or sent. A caller can also hand over a null event name, a null callback, a null Context or a negative priority without any warning, although the implementation already declares limits for the last three. These slips should be reported by the Android lint and IDE inspections where the call is written, and the documentation should say what is allowed. Runtime behaviour and correct calls must stay unchanged.

The interface is a chain. A caller starts with get or notifier, may narrow or widen the result with conditions, and ends with a call that does the work. The weak point is how it treats a caller who gets that chain wrong. Most mistakes compile, run and do nothing, or carry a bad value deeper before anything can object.

The clearest gap is at the start of the chain. Both get methods and both notifier methods carry only NonNull on their return value, which tells the caller that the result is safe to dereference but not that it has to be used. The conditions with and priority do carry CheckResult. So a dropped condition is already reported, while a dropped starting point, which achieves even less, is not.

Take a statement that consists only of service.get("login") with nothing after it. Today it compiles and no annotation on that method objects, yet by its own description it only hands back an object for configuring the listening rules, so no listener is involved. With CheckResult on the method, the same statement is reported as an unused result. Written as service.get("login").listen(foo), the result is consumed and nothing is reported, before or after.

The second gap is the parameters. The class that implements this interface declares with as taking a NonNull Context, priority as taking an IntRange from 0, and notifyListeners as taking a NonNull callback. The interface declares none of the three. Callers such as the connection listener code hold the service by its interface, so the method they resolve to is the bare one. The limits exist, but at a place where the people who need them are probably never told.

A concrete case is priority(-1) on a listener obtained through get. The present signature is priority(int priority), and the comment says only that higher goes first and that 0 is the default, which practically invites a negative number for "after everybody else". With IntRange(from = 0) on the parameter, the constant -1 is reported at the call, while priority(0) and priority(5) pass as they do now. The comment also has to rule the negative reading out in words, because a value computed at run time may escape the inspection.

The string form of notifier is the odd one out among the four entry points. The string form of get already takes a NonNull key; notifier takes a plain String, and its description says any string will do as long as it matches the other side. Since the keys have to be equal to meet, and the listening side is not allowed a null key, a null key on the notifying side cannot correspond to any legitimate listener. It is an event sent to nobody, and NonNull on that parameter is simply the other half of a rule that is already there.

A small wrinkle is that a bare notifier(null) does not compile anyway, because null fits both the Class and the String overload. The case that matters is a String variable or method result that the inspections know to be null or nullable. The event service passes a field, mEventName, to this overload. That call compiles as before, and unless the field is itself marked nullable I expect no new warning there, though it is worth a look when lint next runs.

I considered real checks that throw, and I don't think they belong here. An interface that is implemented elsewhere has nowhere natural to put them, and throwing on input that is tolerated today would change results for running programs. Extra abstract methods would break the implementing class, and default methods would assume a language level that I would have to confirm first. Annotations from the support library are already how this file states its rules, so extending them costs callers nothing at run time.

CheckResult also has a suggest attribute that names a method to call instead. I leave it unused. The right advice for a dropped get is to continue the chain, not to replace the call with another one, and for the notifier side a suggestion that skips the condition would point the caller at a narrower delivery than intended. The plain report that the result is unused is the honest message.

The annotations need explaining, because a reader may take them for run time guards. The comment on the interface is the right home for that: it should say that a chain acts only at its last call, show one wrong and one right form, and state plainly that a null or a negative value that slips past lint is not rejected by these declarations. I include the case where a condition is called as a separate statement and the old variable is used afterwards, since the comment on with already says that the returned object is the one to use.

The wording next to each parameter should give the way out as well as the ban. For with, a listener that needs no scope just leaves the condition out, so null is never needed. For notifyListeners, the callback is the thing applied to the registered listeners, so without one there is nothing to deliver. For the string notifier, I extend the existing Chinese description in Chinese, so that the four entry points keep reading alike.

Compatibility is straightforward. No name, parameter type, return type or generic signature changes, so overriding methods still override and existing calls still compile. The one new dependency is IntRange, which comes from the same annotation package as CheckResult and NonNull. What can change is a lint outcome: a project that treats these warnings as errors would now stop on a dropped get or a negative constant priority, which is the purpose, but it should be expected.

A run time unit test has little to hold on to here, since nothing differs when the program runs. If the project has a place for lint checks, I would pin a dropped get and a dropped notifier in both the Class and String forms, a known-null key, callback and Context, and priority(-1), each expecting a report. Beside them I would keep priority(0) and a complete chain ending in listen or notifyListeners, each expecting silence, so that the rules do not creep onto correct code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.CheckResult;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.sankuai.xm.base.util.CollectionUtils;
@@ -9,6 +10,20 @@
 /**
  * get and notifier reach the current process only by default, and channel options widen this.
  * String keys only meet when the listener and notifier strings are equal.
+ * <p>
+ * get, notifier and the conditions only describe what is wanted. A chain takes effect at its last
+ * call, such as listen, remove or notifyListeners, so a result that is dropped is a mistake:
+ * <pre>
+ * service.get("login").priority(1);               // wrong, nothing listens
+ *
+ * listenable.priority(1);                         // wrong, the condition is dropped
+ * listenable.listen(listener);
+ *
+ * service.get("login").priority(1).listen(listener);    // right
+ * </pre>
+ * The annotations on results and parameters let lint and the IDE report such mistakes where the
+ * call is written. They are not checks at run time: a null or an out of range value that lint
+ * cannot recognise is not rejected by these declarations, so callers have to respect them.
  */
 public interface ListenerService {
 
@@ -18,9 +33,11 @@
      *
      * @param listenerClass 监听消息类
      * @param <T>           监听的消息监听类型
-     * @return 用于配置监听着规则的监听者
+     * @return 用于配置监听着规则的监听者，需继续调用listen、remove等方法才会生效，
+     *         不可丢弃返回值
      */
     @NonNull
+    @CheckResult
     <T> ConditionListenable<T> get(@NonNull Class<T> listenerClass);
 
 
@@ -30,9 +47,11 @@
      *
      * @param listener 监听消息标识，随意字符串即可，只需要与对应的指针分发标识一致
      * @param <T>      监听的消息监听类型
-     * @return 用于配置监听着规则的监听者
+     * @return 用于配置监听着规则的监听者，需继续调用listen、remove等方法才会生效，
+     *         不可丢弃返回值
      */
     @NonNull
+    @CheckResult
     <T> ConditionListenable<T> get(@NonNull String listener);
 
 
@@ -42,21 +61,26 @@
      *
      * @param listenerClass 指针skey带的标识
      * @param <T>           指针skey带的标识
-     * @return 用于分发指针到客户端的对象
+     * @return 用于分发指针到客户端的对象，需继续调用notifyListeners才会真正分发，
+     *         不可丢弃返回值
      */
     @NonNull
+    @CheckResult
     <T> ConditionNotifiable<T> notifier(@NonNull Class<T> listenerClass);
 
     /**
      * 获得一个指针分发器
      * 配置说明：1. 默认仅向当前进程内分发指针消息；2.可指定只分发给一种渠道（如xm_sc进程等）; 3.也可指定将其分发给所有渠道
      *
-     * @param listener 监听消息标识，随意字符串即可，只需要与对应的指针分发标识一致
+     * @param listener 监听消息标识，随意字符串即可，只需要与对应的指针分发标识一致；
+     *                 不能为null，监听方的标识不允许为null，因此null没有对应的监听者
      * @param <T>      指针skey带的标识
-     * @return 用于分发指针到客户端的对象
+     * @return 用于分发指针到客户端的对象，需继续调用notifyListeners才会真正分发，
+     *         不可丢弃返回值
      */
     @NonNull
-    <T> ConditionNotifiable<T> notifier(String listener);
+    @CheckResult
+    <T> ConditionNotifiable<T> notifier(@NonNull String listener);
 
 
     interface Listenable<T> {
@@ -68,8 +92,11 @@
     interface Notifiable<T> {
         /**
          * The callback passed as notifier is what gets applied to the registered listeners.
+         *
+         * @param notifier the callback to apply, never null. Without a callback there is nothing
+         *                 to deliver, so a caller with no event to send should not call this
          */
-        void notifyListeners(CollectionUtils.EachCallback<T> notifier);
+        void notifyListeners(@NonNull CollectionUtils.EachCallback<T> notifier);
     }
 
     interface ConditionNotifiable<T> extends Notifiable<T> {
@@ -127,13 +154,23 @@
         /**
          * Scopes the listener to a Context. Like the other conditions, the returned object is the
          * one to use.
+         *
+         * @param context the Context to scope to, never null. A listener that needs no scope
+         *                leaves this condition out instead of passing null
+         * @return the listenable to continue with
          */
         @CheckResult
-        ConditionListenable<T> with(Context context);
+        ConditionListenable<T> with(@NonNull Context context);
 
-        /** Listeners of higher priority hear an event first (0 is the default). */
+        /**
+         * Listeners of higher priority hear an event first (0 is the default).
+         *
+         * @param priority 0 or greater. The default is also the lowest priority, a negative value
+         *                 is not a supported way to listen after the default listeners
+         * @return the listenable to continue with
+         */
         @CheckResult
-        ConditionListenable<T> priority(int priority);
+        ConditionListenable<T> priority(@IntRange(from = 0) int priority);
 
         /** Removes every listener of this kind. */
         void removeAll();
